In MineMemberActivity, `listDelegate`, `type` and `uid` never change once the screen is set up, yet all three are declared as mutable. `type` and `uid` start with placeholder values that are overwritten later, and `listDelegate` is `lateinit`, so each declaration tells the reader neither the real value nor that it is final. Please make these three properties read-only, with the way each one gets its value stated where it is declared. Intent extra names, defaults, the list setup and the first request must behave as they do now, and comments describing the old arrangement should be brought up to date.

Three properties in this activity are set in two steps. `type` is declared as 0 and `uid` as -1, and `beforeViewAttach` then overwrites both from the intent. `listDelegate` is a `lateinit var` that `initList` assigns. None of them is meant to change afterwards, but `var` says the opposite. The defaults are also written twice: 0 and -1 stand once in the declarations and once more as the fallback arguments of `getIntExtra`, so someone could change one copy and miss the other.

The standard Kotlin idiom for a value that depends on a later lifecycle stage but is fixed from then on is `val` with `by lazy`. The intent is not available while the activity object is being constructed, so a plain `val` initialiser cannot read the extras. The views are not there at that point either, so the delegate cannot be built eagerly. With `by lazy`, the initialiser sits in the declaration and runs on first access. `keyWords` stays a `var`, because it holds the current search text and is really meant to be replaced.

I considered keeping `lateinit` for `listDelegate` and converting only the two extras. `lateinit` does not work for an `Int` anyway, which is probably why the placeholders exist. That would leave the largest of the three with its construction far from its declaration, and still reassignable. Making `type` and `uid` nullable would be worse, since every use would have to deal with a null that never occurs once the screen is running. Using the same idiom for all three is easier to read.

For the extras, take an intent with `type` 2 and `uid` 57. Today the fields hold 0 and -1 until `beforeViewAttach` runs, and 2 and 57 after it. With lazy properties the first read of each gives 2 and 57, and the placeholder state no longer exists. For an intent with neither extra, both versions end up with 0 and -1, because the `getIntExtra` calls keep their keys and defaults. `UIHelper` builds an `Intent` for this activity, and it needs no change, since the extras are read under the same names.

The timing of the reads does move. The extras are now read when something first asks for them instead of in `beforeViewAttach`, and each value is then kept. That would matter only if something replaced the activity's intent between those two moments, which is unlikely but worth a quick check in the base class. `beforeViewAttach` is left with the single job of registering `mPresenter` as a lifecycle observer.

For the delegate, the moment of construction should stay where it is. The first access is the assignment to `mPresenter.listAction` in `initList`, directly where the constructor call stands today. The adapter is still created first, and the constructor gets the same arguments in the same order. I give the type arguments `Any?` and `MineMemberItemB` on the constructor call, so the property type follows from the initialiser by inference through the `lazy` call.

One failure mode changes. Reading `listDelegate` too early now throws `UninitializedPropertyAccessException`; a lazy property would instead try to build the delegate before the views exist. The declaration therefore needs a comment saying that first use has to come after the content view is set. The ordering rule in `afterViewAttach` also remains, but for a different reason: `initList` is what hands the delegate to the presenter, so the first request still has to follow it. Both that comment and the file header, which says the extras are read in `beforeViewAttach`, have to be corrected. If `afterViewAttach` ever ran twice on one instance, the same delegate would be reused instead of a new one being built, but it probably runs once per activity.

A test should launch the activity with `type` 2 and `uid` 57 and check that the first `getMemberList` call receives those values, then launch it without extras and expect 0 and -1. It should also check that `listAction` is set before that first call. The default synchronised mode of `lazy` is fine here, because these properties are probably touched only on the main thread and the cost of the lock is negligible.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of members, of the kind given by the intent's type extra
  * (follow, fans or black list, per the constants below), optionally for another user given by the
- * uid extra. The extras are read in beforeViewAttach, and afterViewAttach then builds the toolbar,
- * the search box and the RecyclerDelegate before making the first request. Refresh, load-more and
+ * uid extra. Each extra is read once, on first use, and the RecyclerDelegate is built the same way.
+ * afterViewAttach sets up the toolbar, the search box and the list before making the first request.
+ * Refresh, load-more and
  * search all end in the presenter's getMemberList with the current type, keyWords and uid.
  */
 package com.elnorio.app.ui.activity
@@ -36,26 +37,30 @@
         const val TYPE_BLACK_LIST = 3
     }
 
-    private lateinit var listDelegate: RecyclerDelegate<Any?, MineMemberItemB>
+    // Built on first use, which has to come after the content view is set, because the constructor
+    // arguments are views from the layout.
+    private val listDelegate by lazy {
+        val mListAdapter = MineMemberAdapter(this)
+        RecyclerDelegate<Any?, MineMemberItemB>(this,
+            mMultiStateView, PullRefreshLayoutImpl(mRefreshLayout),
+            mRecyclerView, mListAdapter)
+    }
 
-    private var type = 0
+    // A missing type extra gives 0, which matches no constant, so the toolbar title falls back to
+    // the empty string.
+    private val type by lazy { intent.getIntExtra("type", 0) }
 
     private var keyWords = ""
 
     /**  指定某人的UID */
-    private var uid = -1
+    // -1 marks the viewer's own list, and initToolBar uses the own-list title wording only for -1.
+    private val uid by lazy { intent.getIntExtra("uid", -1) }
 
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
-        // A missing type extra leaves 0, which matches no constant, so the toolbar title falls
-        // back to the empty string.
-        type = intent.getIntExtra("type", 0)
-        // -1 marks the viewer's own list, and initToolBar uses the own-list title wording only for
-        // -1.
-        uid = intent.getIntExtra("uid", -1)
         lifecycle.addObserver(mPresenter)
     }
 
-    // Order matters here: listDelegate is lateinit and is only set in initList, so requestFistPage
+    // Order matters here: the presenter is only given listDelegate in initList, so requestFistPage
     // must run after it.
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         initToolBar()
@@ -92,10 +97,7 @@
     }
 
     private fun initList() {
-        val mListAdapter = MineMemberAdapter(this)
-        listDelegate = RecyclerDelegate(this,
-            mMultiStateView, PullRefreshLayoutImpl(mRefreshLayout),
-            mRecyclerView, mListAdapter)
+        // This is the first use of listDelegate, so the delegate and its adapter are built here.
         // The presenter receives the delegate as its listAction before any request is made.
         mPresenter.listAction = listDelegate
 
